The row-filling code repeats the same "image from a stored path, else a default icon" logic twice, for the product image and for the arrow. It also looks up the same row map again on every line. Keep behaviour identical, but express it once so both images stay consistent.

Today getView calls map.get(position) five times to fill one row. The "SimpleListview_Img" and "SimpleListview_Arrow" branches are near copies of each other. Each checks containsKey on the row and casts the stored value to String. It turns that path into a Drawable with Drawable.createFromPath and sets it on the holder's ImageView, or else falls back to a drawable resource. The only real difference is that the product image first has its layout params forced to 100 by 100. Any fix to how a path becomes an image would have to be made twice, and the arrow branch can easily drift.

I will fetch the row once into a local and move the shared branch into one private method. It takes the ImageView, the row, the key, the fallback resource id and a size, and a positive size means "resize before setting the drawable". A separate resizing step in the caller would need its own containsKey check, which brings the duplication back. Setting the size after the helper would reverse the current order of layout params versus setImageDrawable. Passing the size keeps that order exactly: params first, then the drawable. The arrow passes 0, so it is never resized, just as now.

Error handling stays the same. A non-String value under any of the keys still throws ClassCastException inside the try, and getView's catch still logs it and returns null. The helper adds no catch of its own. Callers see no difference. A new row with an image path still comes back with a 100-pixel product image. A row without "SimpleListview_Img" still gets R.drawable.ico_customer. Recycling a view still keeps the earlier 100 by 100 params, and the comment about that moves next to the calls so it stays true.

Take a row with "SimpleListview_Img" set to a file path and no arrow key. Today the product view gets height 100 and width 100 plus the decoded drawable, and the arrow gets R.drawable.arrowhead_right. After the refactor the helper call with size 100 gives the same params and drawable, and the call with size 0 sets arrowhead_right. A test should check that a plain row gets both defaults, and that a recycled view shown for a plain row keeps the 100-pixel params while showing ico_customer.

@@ -73,31 +73,16 @@
 				holder = (ListViewContentHolder) convertView.getTag();
 			}
 	
+			HashMap<String, Object> row = map.get(position);
 			// The text value must be a String; any other type throws ClassCastException, which the
 			// catch below handles.
-			holder.textView.setText((String) map.get(position).get("SimpleListview_TextView"));
+			holder.textView.setText((String) row.get("SimpleListview_TextView"));
 			// Image and arrow are set from their keys when they exist; otherwise a recycled row
 			// gets the layout's own image and arrow back.
-			if(map.get(position).containsKey("SimpleListview_Img"))
-			{
-				// Transformer le path en Image
-				Drawable d = Drawable.createFromPath( (String) map.get(position).get("SimpleListview_Img"));
-				// Sets the image to 100 by 100 pixels on its layout params; this size stays on the
-				// recycled view even when a later row falls back to the default icon.
-				holder.imageViewProduct.getLayoutParams().height = 100;
-				holder.imageViewProduct.getLayoutParams().width = 100;
-				holder.imageViewProduct.setImageDrawable(d);
-			}		
-			else
-				holder.imageViewProduct.setImageResource(R.drawable.ico_customer);
-			if(map.get(position).containsKey("SimpleListview_Arrow"))
-			{
-				// Transformer le path en Image
-				Drawable d = Drawable.createFromPath( (String) map.get(position).get("SimpleListview_Arrow"));
-				holder.imageViewArrow.setImageDrawable(d);
-			}
-			else
-				holder.imageViewArrow.setImageResource(R.drawable.arrowhead_right);
+			// The image is sized to 100 by 100 pixels on its layout params; this size stays on the
+			// recycled view even when a later row falls back to the default icon.
+			setImageFromRow(holder.imageViewProduct, row, "SimpleListview_Img", R.drawable.ico_customer, 100);
+			setImageFromRow(holder.imageViewArrow, row, "SimpleListview_Arrow", R.drawable.arrowhead_right, 0);
 		} 
 		catch(Exception ex)
 		{
@@ -107,4 +92,23 @@
 		}
 		return convertView;
 	}
+
+	// Shows the image whose file path is stored under key in the row, first resized to
+	// sizePx by sizePx when sizePx is positive, or the default resource when the key is absent.
+	private void setImageFromRow(ImageView view, HashMap<String, Object> row, String key, int defaultResId, int sizePx)
+	{
+		if(row.containsKey(key))
+		{
+			// Transformer le path en Image
+			Drawable d = Drawable.createFromPath( (String) row.get(key));
+			if(sizePx > 0)
+			{
+				view.getLayoutParams().height = sizePx;
+				view.getLayoutParams().width = sizePx;
+			}
+			view.setImageDrawable(d);
+		}
+		else
+			view.setImageResource(defaultResId);
+	}
 }
